The error test only checks which exception type is raised, and it gives poor diagnostics when that goes wrong. If the engine throws some other runtime exception for a malformed or unknown-name query, the test aborts without saying which query text caused it. An exception that carries no message also passes unnoticed. The test should name the offending text, and it should require every query error to explain itself.

The errors test runs two loops over query texts. The first expects a QueryParseException for each malformed text, and the second expects a QueryException that is not a parse error. Each loop has one catch clause. If execute throws anything else, such as an index or iterator error from a tokenizer that runs past the end of "SELECT * FROM items WHERE qty >", that exception escapes the loop. The test then fails with a stack trace that never mentions which of the texts was being run. Neither loop looks at the exception's message either. An engine that throws new QueryParseException() with no message, or with an empty one, passes today. Yet for a query language, the message is the only thing a user sees when a query fails.

I want to tighten both loops without loosening anything. After each existing catch I add a catch for RuntimeException that fails with the query text and the unexpected exception. This is safe because fail throws an AssertionError, which is not a RuntimeException, so the new catch never swallows the test's own failures. In the first loop, a QueryException that is not a parse error now lands in that catch too. It becomes a clear "expected QueryParseException for: …, got …" message instead of an uncaught exception. The test methods declare no throws clause, so the engine's exceptions are probably unchecked, and RuntimeException is the right net for them.

For the messages, I add a small private helper that asserts the exception's message is neither null nor blank, using the query text as the assertion message. Both expected catches call it. I type its parameter as Exception rather than QueryException. The test only shows that QueryParseException and QueryException are related types, probably with the parse exception as the subclass, and the wider parameter type compiles whichever way round they are. I do not assert particular wording, such as the offending token or field name. That wording belongs to the engine and cannot be pinned down from here. A non-empty message is the minimum every error must meet. I could have asserted non-emptiness inline twice, but one helper keeps the wording of the failure consistent. It is an assertFalse with the existing import, so nothing new is pulled in.

Two examples. For "SELECT * FROM items WHERE qty # 1", a QueryParseException with a descriptive message passes now and still passes. If the engine instead threw an unchecked exception from an unknown operator, the test would currently fail without naming the text. It would now fail with "expected QueryParseException for: SELECT * FROM items WHERE qty # 1, got" followed by that exception. For "SELECT nothing FROM items", a QueryException with the message "unknown field nothing" passes both before and after. A QueryException with a null message passes today, but now fails with "no message for: SELECT nothing FROM items".

The existing assertions all stay. The fail calls for texts that parse or run, and the instanceof check in the second loop, are unchanged. The comments above the loops still hold. The new comments explain why the extra catch exists and why every error must carry a message.

@@ -165,7 +165,12 @@
                 fail("parsed: " + text);
             }
             catch (QueryParseException e) {
-                // expected
+                // expected, and the message has to say what went wrong
+                assertMessage(text, e);
+            }
+            catch (RuntimeException e) {
+                // Any other exception would hide which text broke the parser, so report both.
+                fail("expected QueryParseException for: " + text + ", got " + e);
             }
         }
         // Well-formed queries naming an unknown field, repository or type, or comparing text with
@@ -178,7 +183,20 @@
             }
             catch (QueryException e) {
                 assertFalse(text, e instanceof QueryParseException);
+                assertMessage(text, e);
+            }
+            catch (RuntimeException e) {
+                fail("expected QueryException for: " + text + ", got " + e);
             }
         }
     }
+
+    /**
+     * A query error is all a user sees of a failed query, so it must carry a message; the query
+     * text names the failing case.
+     */
+    private static void assertMessage(String text, Exception e) {
+        String message = e.getMessage();
+        assertFalse("no message for: " + text, message == null || message.trim().isEmpty());
+    }
 }
